The pushed-navigation test checks only one kind of bad destination: a longitude above +180. A longitude below −180, or a latitude outside ±90 with a valid longitude, could slip through to the map app without the test noticing. The test also never checks that the app still accepts a good destination after rejecting bad ones. I want the scenario to cover all four out-of-range directions. Each one should open the wrong-place notice and launch nothing. A final valid push should still launch the map, so a rejection is shown not to block later destinations.

The single test method signs in once and walks through four stages. First it sends a valid push and expects a map launch. Then it repeats that push within the dedupe window and expects only a toast. Next comes a push made during a call, which should wait for the call to end. Last comes one bad push with longitude 196.39 and latitude 39.9. For that push it expects a NoticeLonAndLat screen, clicks btnNoticeLatlon, expects to be back on main and asserts that host.outside still holds 2 launches.

That last stage covers only one side of one bound. The notice class is named for both longitude and latitude, so the app probably validates both. The test does not show that, though. A check such as "lon > 180" without "lon < -180" would pass today. So would a latitude check that was missing entirely. Every branch of the wrong-place check should be driven by at least one push. Those are longitude above and below its range, and latitude above and below its range, each with the other coordinate valid so only one bound is exercised at a time.

The class comment explains why I cannot add separate @Test methods: the signed-in user lives in statics, so the class allows one sign-in. The new cases therefore have to go in the same method, after the existing bad push. Copying the wait, push, runUntil, click and assert block four more times would bury the intent. I am adding a private helper, pushWrongPlace(main, name, lon, lat). It records host.outside.size() on entry and waits host.run(10000) so the 10 s repeat window cannot interfere. It then pushes, waits up to 3000 ms for NoticeLonAndLat, clicks btnNoticeLatlon and asserts that host.run(200) returns main. Finally it asserts the launch count has not moved.

The original bad-push stage becomes the first call to this helper. Its checks are all kept, including the one that the count must be unchanged right after that push. The existing assertEquals(2, host.outside.size()) stays after the four rejections, so the cumulative count is still pinned.

Take the new latitude case, a push of 天安门 at lon 116.39, lat 99.9. Today no such push exists, so an app that checks only longitude passes. Under the new lines, that same app would accept the destination, launch the map and never show NoticeLonAndLat. runUntil would then fail within 3000 ms, or the helper's count check would see 3 instead of 2. For lon −196.39, lat 39.9, an app with only an upper longitude bound behaves the same way and the test now catches it.

The closing valid push shows that rejections leave no state that blocks later destinations. I use 首都机场 at 116.58, 40.08 because the test already pins its exact intent string: "android.intent.action.VIEW androidamap://navi?sourceApplication=CEX&lat=40.08&lon=116.58&dev=0&style=1". That avoids inventing a new formatting expectation. The first push of that place was well over 10 s earlier, but I still put host.run(10000) in front of it. The last wrong push used the name 天安门, not this one, yet the wait also avoids any dedupe keyed on timing alone.

After that push, NaviAfterCallTest.nextNavigation(host, 2) should return the string above. That helper is probably used with indices 0 and 1 in the same way earlier in the method, indexing host.outside. host.outside.size() should then be 3.

Edge cases need care. Each helper call waits its own 10 s before pushing, so consecutive rejections with the same name and different coordinates are not mistaken for repeats. runUntil probably looks for a fresh resumed NoticeLonAndLat each time, because the previous one was closed with its button and host.run(200) returned main before the next push. If the app spoke the place name for rejected pushes, the speech list would grow. I leave SynthesizerPlayer alone, because nothing in the test shows what the app says for a wrong place.

The class comment describes the whole flow and claims only a single longitude case. It needs updating to mention both bounds on both coordinates and the final valid push. The comment beside the cumulative count also changes from "push" to "pushes".

No new imports are needed. The helper uses only NoticeLonAndLat, VehiclePackets, R, MainActivity and assertEquals, which the file already imports. It calls host.run, host.runUntil and host.outside in the same way the test method already does.

@@ -2,9 +2,9 @@
  * Checks how the app handles destinations pushed from the platform. A first push launches the map
  * app and speaks the place name. The same push within 10 s only shows a toast. A push made during
  * a call waits until the call ends, then shows the request screen with an OK button and launches
- * the map. Pressing OK only closes that screen. A later push with a longitude out of range opens
- * the wrong-place notice and launches nothing. The launch count in host.outside is checked after
- * each step.
+ * the map. Pressing OK only closes that screen. A later push with a longitude or a latitude out of
+ * range, above or below, opens the wrong-place notice and launches nothing, and a valid push after
+ * those still launches the map. The launch count in host.outside is checked after each step.
  */
 package cw.cex.ui.navi;
 
@@ -40,6 +40,20 @@
     @Before
     public void setUp() {
         Platform.reset();
+    }
+
+    /**
+     * Waits out the repeat window, pushes a destination the app must reject as a wrong place,
+     * closes the notice it opens and checks that no map launch was added for it.
+     */
+    private void pushWrongPlace(MainActivity main, String name, double lon, double lat) {
+        int launches = host.outside.size();
+        host.run(10000);
+        VehiclePackets.pushNavigation("80010001", name, lon, lat);
+        NoticeLonAndLat notice = host.runUntil(NoticeLonAndLat.class, 3000);
+        notice.findViewById(R.id.btnNoticeLatlon).performClick();
+        assertEquals(main, host.run(200));
+        assertEquals(launches, host.outside.size());
     }
 
     @Test
@@ -84,13 +98,22 @@
 
         // OK only closed the screen, it cancelled nothing: the next destination is taken too, and its
         // longitude out of range makes the app say the place is wrong.
+        // A longitude of 196.39 lies beyond the ±180 range.
+        pushWrongPlace(main, "天安门", 196.39, 39.9);
+        // A longitude of -196.39 lies below it.
+        pushWrongPlace(main, "天安门", -196.39, 39.9);
+        // A latitude of 99.9 lies beyond the ±90 range while the longitude is valid.
+        pushWrongPlace(main, "天安门", 116.39, 99.9);
+        // A latitude of -99.9 lies below it.
+        pushWrongPlace(main, "天安门", 116.39, -99.9);
+        // The out-of-range pushes add no launch, so only the two earlier launches remain.
+        assertEquals(2, host.outside.size());
+
+        // The rejections leave nothing behind: a valid destination afterwards goes to the map again.
         host.run(10000);
-        // A longitude of 196.39 lies beyond the ±180 range.
-        VehiclePackets.pushNavigation("80010001", "天安门", 196.39, 39.9);
-        NoticeLonAndLat notice = host.runUntil(NoticeLonAndLat.class, 3000);
-        notice.findViewById(R.id.btnNoticeLatlon).performClick();
-        assertEquals(main, host.run(200));
-        // The out-of-range push adds no launch, so only the two earlier launches remain.
-        assertEquals(2, host.outside.size());
+        VehiclePackets.pushNavigation("80010001", "首都机场", 116.58, 40.08);
+        assertEquals("android.intent.action.VIEW androidamap://navi?sourceApplication=CEX&lat=40.08&lon=116.58&dev=0&style=1",
+                NaviAfterCallTest.nextNavigation(host, 2));
+        assertEquals(3, host.outside.size());
     }
 }
